When the other process does not handle a callback transaction, the proxy is written to pass the call to a process-wide fallback. Nothing can install that fallback, so the call simply disappears and looks delivered. Please make the fallback usable. Code in this process should be able to install one with `OAIDCallback.Stub.setDefaultImpl`, replace it, and clear it with null, safely while calls are in flight. A proxy must be refused as fallback with an `IllegalArgumentException`, since it could loop. There should also be a do-nothing callback to extend. Without a fallback, behaviour and the wire format stay as they are.

The proxy already has an opinion about calls that the remote side does not handle. In both `onBundle` and `onValues` it looks at the result of `transact`, and when that is false and `getDefaultImpl()` gives something, it hands the same arguments to that object and returns. So the design calls for a process-wide fallback, and the receiving half of it exists.

What is missing is a way in. The fallback lives in `sDefaultImpl`, a static field of `Proxy2`, and `Proxy2` is a private nested class. The field is public, but that helps nobody, because code outside cannot name the class that holds it. There is a public getter and no setter, and I find no assignment to the field. In practice `getDefaultImpl()` always returns null and both redirect branches are dead.

The consequence is worse than an unused feature. When `transact` returns false and there is no fallback, control drops through to `reply.readException()`. Nobody wrote to that reply, and as I understand the platform, reading an exception code from an empty parcel yields zero, which means no exception. The method then returns normally. A lost callback and a delivered one look identical to the sender, and the sender has no means of arranging anything else.

This matters for the service side in particular. I know that `OAIDService` builds its callbacks with `OAIDCallback.Stub.asInterface(data.readStrongBinder())` when it handles registration, so a callback that arrives from another process is a proxy, and the process at the far end may not understand both transactions. That is precisely the situation the fallback is meant for.

The smallest remedy is a static `setDefaultImpl` on `Stub`, next to the getter that is already there. I prefer this to making `Proxy2` visible, which would expose an implementation detail just to reach one field, and to throwing when a transaction is unhandled. Throwing would change the outcome for every present sender that has no fallback and currently gets a quiet return, and I do not want that as a side effect.

For the setter's contract I choose the simple one: the last value wins and null switches the fallback off. A set-once rule would guard against two parts of a program fighting over it, but it also makes the fallback impossible to undo, which is awkward in tests and for anything that installs it only for a while. Since the value is global to the process, the comment on the method has to say that it applies to every proxy.

There is one value that must not be accepted. If the fallback is itself a `Proxy2` and its remote does not handle the transaction either, that proxy consults the same static field, finds itself and calls itself again, with no end until the stack runs out or the remote dies. I reject such an argument with an `IllegalArgumentException` when it is set, because there the mistake is easy to trace. A local object that wraps a proxy could still build the same loop, but I cannot detect that from here and will not try.

Once the field can change, the present condition is no longer safe. It calls `getDefaultImpl()` once for the null test and a second time to make the call. If another thread clears the fallback between the two, the second call yields null and the sender gets a `NullPointerException`. It is harmless today only because the value never changes. The field therefore has to be read once into a local, and it should be volatile, since it is set on one thread and read on whichever thread happens to send.

Both proxy methods need that same careful sequence, so I move it into one private method, `send`, which takes the transaction code and the packed parcel. It obtains the reply, transacts, and returns the fallback if the remote did not handle the code and one is installed. Otherwise it reads the reply's exception and returns null. Each method keeps its own packing, because the arguments differ, and then only asks whether there is a fallback to call. The codes stay 2 for `onBundle` and 1 for `onValues`, so nothing changes on the wire.

The split has a small benefit in parcel handling. `send` owns the reply and recycles it in its own finally block, while the calling method owns the request and recycles that. The fallback now runs after both have gone back to the pool, whereas the existing branch would run it inside the try block with both still held. A slow fallback, or one that sends something itself, then ties up no parcels. If it throws a `RemoteException`, the exception still reaches the sender.

Writing a fallback should also be easy. Anyone implementing `OAIDCallback` must supply `onBundle`, `onValues` and `asBinder`, even if they care about only one of them. A nested `Default` class that ignores both calls lets them override a single method. Its `asBinder` returns null, because it has no binder behind it. That fits the way the registration proxy in `OAIDService` writes `callback.asBinder()` into its parcel: a `Default` passed there by mistake would travel as a null binder, so it is meant for local use only and the comment should say so.

Take a proxy whose remote returns false for transaction 2, and a call of `onBundle(7, null)`. Under the present lines `getDefaultImpl()` is null, the empty reply is read, and the method returns as if all were well. The 7 reaches nobody. Under the new lines, with a `Default` subclass installed that records its arguments, `send` returns that object and its `onBundle` receives 7 and null. With nothing installed, `send` reads the empty reply and returns null, so the method returns quietly exactly as before.

Now take `onValues(0, 5L, true, 1.5f, 2.0, "x")` against a remote that handles transaction 1. `transact` returns true, so no fallback is consulted in either version, even when one is installed. The reply's exception is read, and whatever the remote side recorded there is rethrown to the sender. That path has to stay as it is, since it is the one nearly every call takes.

A test should pin down these points with a fake binder whose `transact` returns a chosen value. An unhandled call reaches the installed fallback once with all its arguments intact, for both methods, and a handled call never does. After `setDefaultImpl(null)` an unhandled call returns normally again. Passing the result of `asInterface` on a foreign binder to the setter throws and leaves the earlier fallback in place. Each test has to clear the fallback when it finishes, because the value outlives the test in the same process.

@@ -4,7 +4,8 @@
  * private proxy packs the same arguments into a parcel and sends them through a remote IBinder.
  * The proxy and onTransact must use the same descriptor, transaction codes and field order, or
  * calls land in the wrong method or fail the interface check. asInterface chooses between the two:
- * it returns the local object when the binder lives in this process and a proxy otherwise.
+ * it returns the local object when the binder lives in this process and a proxy otherwise. A call
+ * that the remote side does not handle goes to the fallback set with setDefaultImpl, if any.
  */
 package com.lorradex.oaid;
 
@@ -22,6 +23,25 @@
   
   void onValues(int code, long longValue, boolean flag, float floatValue, double doubleValue, String text) throws RemoteException;
   
+  // Ignores every call. Extend it to write a fallback for Stub.setDefaultImpl that reacts to only
+  // one of the two methods.
+  class Default implements OAIDCallback {
+    @Override
+    public void onBundle(int code, Bundle bundle) throws RemoteException {
+    }
+    
+    @Override
+    public void onValues(int code, long longValue, boolean flag, float floatValue, double doubleValue, String text) throws RemoteException {
+    }
+    
+    @Override
+    public IBinder asBinder() {
+      // There is no binder behind this object, so it is for local use only and cannot be handed to
+      // another process.
+      return null;
+    }
+  }
+  
   @Keep(value = {0, 1, 111, 220})
   abstract class Stub extends Binder implements OAIDCallback {
     public Stub() {
@@ -37,6 +57,16 @@
       // A null binder yields null, and a binder whose local interface query gives nothing is
       // wrapped so that each call becomes a transaction.
       return (iInterface != null && iInterface instanceof OAIDCallback) ? (OAIDCallback)iInterface : new Proxy2(binder);
+    }
+    
+    // Sets the object that receives calls the remote side does not handle. It applies to every
+    // proxy in this process; the last one set wins, and null turns the fallback off again.
+    public static void setDefaultImpl(OAIDCallback impl) {
+      // A proxy hands unhandled calls to this very object, so a proxy used as the fallback could
+      // end up calling itself without end.
+      if (impl instanceof Proxy2)
+        throw new IllegalArgumentException("The fallback must be a local object, not a proxy"); 
+      Proxy2.sDefaultImpl = impl;
     }
     
     public static OAIDCallback getDefaultImpl() {
@@ -92,7 +122,8 @@
     private static class Proxy2 implements OAIDCallback {
       // Fallback returned by getDefaultImpl; when a transaction reports false and this is set, the
       // proxy forwards the call here instead of reading a reply.
-      public static OAIDCallback sDefaultImpl;
+      // Volatile because it is set on one thread and read on whichever thread makes a call.
+      public static volatile OAIDCallback sDefaultImpl;
       
       public IBinder mRemote;
       
@@ -108,7 +139,7 @@
       @Override
       public void onBundle(int code, Bundle bundle) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        OAIDCallback fallback;
         try {
           // The token must be written first, because onTransact checks it with enforceInterface
           // before it reads any argument.
@@ -120,28 +151,21 @@
           } else {
             data.writeInt(0);
           } 
-          // transact returns false when the remote side did not handle the code; only then, and
-          // only with a default implementation present, is the call redirected locally.
-          if (!this.mRemote.transact(2, data, reply, 0) && OAIDCallback.Stub.getDefaultImpl() != null) {
-            OAIDCallback.Stub.getDefaultImpl().onBundle(code, bundle);
-            return;
-          } 
-          // Rethrows any exception the remote onTransact recorded in the reply; after
-          // writeNoException on that side, this does nothing.
-          reply.readException();
-          return;
+          fallback = send(2, data);
         } finally {
-          // Both parcels come from the pool via obtain and go back on every path, including the
-          // early return and thrown exceptions.
-          reply.recycle();
+          // The parcel comes from the pool via obtain and goes back on every path, including
+          // thrown exceptions.
           data.recycle();
         } 
+        // Called only after the parcels are back in the pool, so a slow fallback holds none.
+        if (fallback != null)
+          fallback.onBundle(code, bundle); 
       }
       
       @Override
       public void onValues(int code, long longValue, boolean flag, float floatValue, double doubleValue, String text) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        OAIDCallback fallback;
         try {
           data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDCallBack");
           data.writeInt(code);
@@ -152,15 +176,33 @@
           data.writeFloat(floatValue);
           data.writeDouble(doubleValue);
           data.writeString(text);
-          if (!this.mRemote.transact(1, data, reply, 0) && OAIDCallback.Stub.getDefaultImpl() != null) {
-            OAIDCallback.Stub.getDefaultImpl().onValues(code, longValue, flag, floatValue, doubleValue, text);
-            return;
+          fallback = send(1, data);
+        } finally {
+          data.recycle();
+        } 
+        if (fallback != null)
+          fallback.onValues(code, longValue, flag, floatValue, doubleValue, text); 
+      }
+      
+      // Sends one packed request and reads its reply. Returns the fallback that must receive the
+      // call instead, or null when nothing is left to do.
+      private OAIDCallback send(int transaction, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          // transact returns false when the remote side did not handle the code; only then, and
+          // only with a fallback present, is the call redirected locally.
+          if (!this.mRemote.transact(transaction, data, reply, 0)) {
+            // Read once, because another thread may replace or clear the fallback at any time.
+            OAIDCallback fallback = sDefaultImpl;
+            if (fallback != null)
+              return fallback; 
           } 
+          // Rethrows any exception the remote onTransact recorded in the reply; after
+          // writeNoException on that side, this does nothing.
           reply.readException();
-          return;
+          return null;
         } finally {
           reply.recycle();
-          data.recycle();
         } 
       }
     }
